The header tag for project, folder and resource pages accepts a refurl attribute, and pages set it, but the value is ignored. Both reference-count links always open the same built-in reference page, so a page cannot send its users to a different one.

Make both links open the action path given in refurl. Pages that leave it unset or blank, or that pass the standard path, must keep the links they have now, and a count of zero must stay a plain 0. A released tag must not carry its refurl into its next use.

The tag has a setter, setRefurl, that puts its argument into _refurl, and the name says clearly enough what a page author expects from it: this is where the reference links go. The code that builds those links never looks at the field. Both calls to ActionUrl.getPageURL pass the literal "/resources/ResourceReference" as the action path, so whatever the page supplies is stored and then has no effect on either link.

This is easy to miss, for an understandable reason. The SMTP server page sets refurl to "/resources/ResourceReference", which is exactly the literal in the tag. A page that agrees with the built-in value looks as if the attribute works. Only a page that passes something else would find out that it does not, and it would get no error, just links to the wrong place.

I could remove the attribute instead, since nothing in the link building depends on it. That would break every page that calls setRefurl, and it would take away the one means a page has to choose its reference page. Honouring the value is the compatible direction: the setter keeps its signature, and the attribute starts doing what it says.

The literal still has a job as the fallback. Pages that never set refurl rely on it today, so it becomes DEFAULT_REFERENCE_ACTION and is used whenever _refurl is null or contains only whitespace. I treat blank like unset because a page can easily pass an attribute that evaluates to nothing, and an empty action path is no use to anyone. This is also the test doStartTag applies to the return URL, so the two optional paths behave alike.

Only the action path becomes variable. The page label "ResourceConf_Resource_Reference", the portlet name "ResourceRefPortlet" and the four parameters object, resourcetype, fullname and returntourl stay fixed. One attribute holds one string, and the value the SMTP page passes has the form of an action path, so reading it as that argument is the natural fit. Treating it as a complete URL would mean giving up the parameters the reference page probably needs, or gluing them on by hand.

The way the links are built now makes this awkward to do in place. The URL call is written twice, with paramValues[0] overwritten from "reference" to "referencedby" in between, and the zero check is written twice as well. Putting the fallback into that would mean feeding it to two call sites that have to stay in step. I would rather have one method that builds the reference page URL for a given object value, and one that turns a count into either plain text or a link.

So getReferencePageUrl decides the action path and fills the parameters, and getReferenceCount handles the zero case, picks the matching title and hands over to the existing getReferenceUrl. With the object value as an argument, the array that gets modified halfway through disappears. doStartTag is left with the metadata lookup, the two labels and two short insertions, in the same placeholder order as before.

Take a page that sets refurl to "/example/References" for a resource with 3 dependencies and 0 dependents. Under the present lines the references link is built with the action "/resources/ResourceReference" and object "reference", and the referenced-by placeholder gets "0". Under the new lines the references link is built with "/example/References", still with object "reference" and a label formatted from "3", and the referenced-by placeholder still gets "0".

Now take the SMTP page with "/resources/ResourceReference" and, say, 2 dependents. Today the second link uses that path with object "referencedby" and a label from "2". Afterwards the path comes from _refurl instead of the literal, but it is the same string, so every argument to getPageURL is equal to what it is now. A page that sets nothing reaches the same result through the fallback.

Making the field matter also makes its lifetime matter. The comment on reset says that refurl keeps its last set value, which is harmless while nobody reads it. Once the links use it, an instance released after one page and reused for another that sets no refurl would send the second page's links to the first page's target. So reset has to clear _refurl, and its comment has to say so. I leave description and the toggle fields as they are, because they have nothing to do with where the links go.

There is one small difference in the zero case. At present the URL is built before the count is checked, so it is computed even when only "0" is printed. The new method returns "0" first and builds the URL only when there is a link to put it in. getPageURL probably just assembles a string, so nothing should depend on the extra call, but that is worth a quick check.

Two details concern types and exceptions. The counts are compared with 0 and passed to String.valueOf, so I take the parameter as long, which accepts an int or a long and prints the same digits. The two new methods declare throws Exception, because the getPageURL variant that takes a pageContext is called today only inside the try block of doStartTag. Any failure there still ends up in that block's handler and comes out as a JspTagException with the cause's message.

The one real compatibility risk is a page that already passes a different path and has been getting the standard page all along. Its links will change, which is the purpose of the work, but if such a value is stale the links would lead somewhere useless. Before this goes out, the pages that set refurl should be searched for anything other than "/resources/ResourceReference".

A test should pin down the action path in both links for a custom refurl, and the standard path for null, for a whitespace-only value and for the standard value passed explicitly. It should check that object is "reference" in the first link and "referencedby" in the second, since that is now an argument and easy to swap. It should also check that a zero count gives "0" with no link even when refurl is set, and that a tag given a custom refurl, released and used again without one goes back to the standard path.

@@ -4,7 +4,8 @@
  * and prints the result. Page attributes reach it through the setters, which turn message objects
  * into locale text and icons into image paths. doStartTag builds the page in order: return URL,
  * description and metadata (getMetadataAndDescription), icon and title, the two reference-count
- * links (getReferenceUrl, getTitle), then the optional expand/collapse script. A Ref must be set
+ * links (getReferenceCount, getReferenceUrl, getTitle), which open the action path given by refurl
+ * or the standard reference page, then the optional expand/collapse script. A Ref must be set
  * before doStartTag runs, and release calls reset so a pooled tag instance can be reused.
  */
 package com.bea.alsb.console.taglibs.projects;
@@ -100,6 +101,17 @@
 	 */
 	protected static final String ATTR_DATE_CREATED           = "DATE_CREATED";
 
+    /**
+     * Action path opened by both reference-count links when the page gives no refurl.
+     */
+    private static final String DEFAULT_REFERENCE_ACTION      = "/resources/ResourceReference";
+
+    /**
+     * Values of the "object" request parameter, one for each of the two reference-count links.
+     */
+    private static final String OBJECT_REFERENCE              = "reference";
+    private static final String OBJECT_REFERENCED_BY          = "referencedby";
+
     private String                _name;
 
     private String                _icon;
@@ -145,11 +157,12 @@
     }
 
     /**
-     * Clears name, icon, title texts, Ref, command and return-URL state; the description, refurl
+     * Clears name, refurl, icon, title texts, Ref, command and return-URL state; the description
      * and toggle fields are not touched here and keep their last set values.
      */
     protected void reset() {
         _name = null;
+        _refurl = null;
         _icon = null;
         _iconText = null;
         _title = null;
@@ -222,6 +235,10 @@
         }
     }
 
+    /**
+     * Action path that both reference-count links open, for example "/resources/ResourceReference".
+     * A null or blank value selects that standard path.
+     */
     public void setRefurl(String url) {
         _refurl = url;
     }
@@ -295,48 +312,17 @@
             html = insertValue(html, ATTR_TITLE, _title);
             html = insertValue(html, ATTR_TITLE_HELP_TEXT, _titleText);
 
-            String[] paramNames = { "object", "resourcetype", "fullname", "returntourl" };
-            // Shared by both reference links; only the first value changes, from "reference" to
-            // "referencedby", before the second URL is built.
-            String[] paramValues = { "reference", _ref.getTypeId(), _ref.getFullName(), _returnUrl };
-            
-            String viewRefsURL = ActionUrl.getPageURL(pageContext, "ResourceConf_Resource_Reference",
-                    "ResourceRefPortlet", "/resources/ResourceReference", paramNames, paramValues);
-            
             // Metadata supplies the dependency and dependent counts that decide whether each count
             // is shown as a link.
             Metadata md = ProjectsHelper.getMetadata(_ref, getRequest());
             
             html = insertValue(html, ATTR_REFERENCES, com.bea.alsb.console.projects.Constants.TEXT_REFERENCES_LABEL.get(getRequest()));
-            // A count of zero is written as plain "0" with no link, since there is nothing to list
-            // on the reference page; otherwise the count becomes the link label, e.g. 3
-            // dependencies give a link labelled from "3".
-            if (md.getDependencies() == 0) {
-                html = insertValue(html, ATTR_REFERENCE_URL_LINK, "0");
-            }
-            else {
-                html = insertValue(html, ATTR_REFERENCE_URL_LINK, getReferenceUrl(viewRefsURL, 
-                                com.bea.alsb.console.projects.Constants.TEXT_REFERENCES_TITLE.get(getRequest(), getTitle()), 
-                                String.valueOf(md.getDependencies()))
-                );
-            }
-                
-            // Reuses paramNames and the rest of paramValues so the referenced-by URL differs from
-            // the references URL only in the object parameter.
-            paramValues[0] = "referencedby";
-            viewRefsURL = ActionUrl.getPageURL(pageContext, "ResourceConf_Resource_Reference",
-                    "ResourceRefPortlet", "/resources/ResourceReference", paramNames, paramValues);
+            html = insertValue(html, ATTR_REFERENCE_URL_LINK,
+                    getReferenceCount(OBJECT_REFERENCE, md.getDependencies()));
             
             html = insertValue(html, ATTR_REFERENCED_BY, com.bea.alsb.console.projects.Constants.TEXT_REFERENCED_BY_LABEL.get(getRequest()));
-            if (md.getDependents() == 0) {
-                html = insertValue(html, ATTR_REFERENCED_BY_URL_LINK, "0");
-            }
-            else {
-              html = insertValue(html, ATTR_REFERENCED_BY_URL_LINK, getReferenceUrl(viewRefsURL, 
-                        com.bea.alsb.console.projects.Constants.TEXT_REFERENCED_BY_TITLE.get(getRequest(), getTitle()), 
-                        String.valueOf(md.getDependents()))
-               );
-            }
+            html = insertValue(html, ATTR_REFERENCED_BY_URL_LINK,
+                    getReferenceCount(OBJECT_REFERENCED_BY, md.getDependents()));
             
             html = insertValue(html, ATTR_ID, _toggleId);
 
@@ -386,6 +372,45 @@
     }
     
     /**
+     * Returns the markup for one reference count. A count of zero is plain "0" with no link, since
+     * there is nothing to list on the reference page; otherwise the count becomes the link label,
+     * e.g. 3 dependencies give a link labelled from "3".
+     */
+    private String getReferenceCount(String object, long count) throws Exception {
+        if (count == 0) {
+            return "0";
+        }
+
+        String title = null;
+        if (OBJECT_REFERENCED_BY.equals(object)) {
+            title = com.bea.alsb.console.projects.Constants.TEXT_REFERENCED_BY_TITLE.get(getRequest(), getTitle());
+        }
+        else {
+            title = com.bea.alsb.console.projects.Constants.TEXT_REFERENCES_TITLE.get(getRequest(), getTitle());
+        }
+
+        return getReferenceUrl(getReferencePageUrl(object), title, String.valueOf(count));
+    }
+
+    /**
+     * Builds the URL of the reference page for the current Ref. The action path is the refurl of
+     * the page, or the standard one when refurl is null or blank; the two links of a header differ
+     * only in the object parameter.
+     */
+    private String getReferencePageUrl(String object) throws Exception {
+        String action = _refurl;
+        if ((action == null) || action.trim().length() == 0) {
+            action = DEFAULT_REFERENCE_ACTION;
+        }
+
+        String[] paramNames = { "object", "resourcetype", "fullname", "returntourl" };
+        String[] paramValues = { object, _ref.getTypeId(), _ref.getFullName(), _returnUrl };
+
+        return ActionUrl.getPageURL(pageContext, "ResourceConf_Resource_Reference",
+                "ResourceRefPortlet", action, paramNames, paramValues);
+    }
+
+    /**
      * Fills the reference-link fragment with the target URL, a tooltip title and a label formatted
      * from the count text.
      */
